The date and duration helpers are each checked against a single value. A wrong minute or hour rollover, dropped milliseconds, or a partial date that parses by accident would all pass unnoticed. The tests should pin these boundaries and reject more kinds of malformed dates.

Today parseDateAndSplitTimes has one case for each helper. parseDate("2026-03-14T09:26:53.000Z") must give 1773480413000, and splitToComponentTimes(3725) must give {1, 2, 5}. In failuresGiveNull, the only malformed date is one with a space instead of T and no milliseconds or zone. Those few points leave a lot untested. The 3725 case never reaches a unit boundary, and its milliseconds are zero. A helper that forgot to reduce minutes modulo 60, or that ignored the fraction of a second, would still pass.

I want to add cases to the existing tests rather than write a new test method. The new cases test the same two helpers and the same null-on-failure rule, and the file already groups them that way. I also don't want to change any existing assertion. The 3725 case and the space-separated date stay exactly as they are.

For the split, I add the values on each side of the wraps. 0 should give {0, 0, 0}. 59 should give {0, 0, 59}, 60 should give {0, 1, 0}, 3599 should give {0, 59, 59}, and 3600 should give {1, 0, 0}. Today 3599 is never exercised. With the new lines it must come out as 59 minutes and 59 seconds, not as an hour. I leave out values of a day or more, because nothing here says whether hours are meant to wrap at 24.

For parseDate, I add two cases. "2026-03-14T09:26:53.250Z" should give 1773480413250, so the milliseconds are kept. "2026-01-01T00:00:00.000Z" should give 1767225600000, which is 1735689600 seconds for the start of 2025 plus 365 days. This case checks that the Z suffix is read as UTC at midnight, where a time-zone slip would show up as a whole-hour offset. The existing value agrees with that arithmetic: 72 days into 2026, plus 9:26:53.

In failuresGiveNull, "2026-03-14" with no time and plain text such as "yesterday" should both give null. That shows the parser rejects inputs that are merely short or are not dates at all, and not only the one space-separated form.

@@ -96,7 +96,18 @@
 	@Test
 	public void parseDateAndSplitTimes() {
 		assertEquals(1773480413000L, YoutubeClient.parseDate("2026-03-14T09:26:53.000Z").getTime());
+		// Milliseconds are kept, and midnight at the start of the year lands on a whole day count
+		// in UTC.
+		assertEquals(1773480413250L, YoutubeClient.parseDate("2026-03-14T09:26:53.250Z").getTime());
+		assertEquals(1767225600000L, YoutubeClient.parseDate("2026-01-01T00:00:00.000Z").getTime());
 		assertArrayEquals(new int[] {1, 2, 5}, YoutubeClient.splitToComponentTimes(3725));
+		// Seconds and minutes wrap at 60: one second short of a minute or an hour stays in the
+		// lower units, and an exact hour leaves no minutes or seconds.
+		assertArrayEquals(new int[] {0, 0, 0}, YoutubeClient.splitToComponentTimes(0));
+		assertArrayEquals(new int[] {0, 0, 59}, YoutubeClient.splitToComponentTimes(59));
+		assertArrayEquals(new int[] {0, 1, 0}, YoutubeClient.splitToComponentTimes(60));
+		assertArrayEquals(new int[] {0, 59, 59}, YoutubeClient.splitToComponentTimes(3599));
+		assertArrayEquals(new int[] {1, 0, 0}, YoutubeClient.splitToComponentTimes(3600));
 	}
 
 	@Test
@@ -118,5 +129,8 @@
 		// A date with a space instead of T and without milliseconds or zone gives null instead of
 		// throwing.
 		assertNull(YoutubeClient.parseDate("2026-03-14 09:26:53"));
+		// A bare date without any time, and text that is no date at all, give null as well.
+		assertNull(YoutubeClient.parseDate("2026-03-14"));
+		assertNull(YoutubeClient.parseDate("yesterday"));
 	}
 }
